In the movie and series grid, DOWN and UP move one row per key press, so reaching the far end of a long catalogue with a remote takes many presses. Page Up, Page Down, Channel Up and Channel Down do nothing in the grid today.

A screen should be able to state how many rows make up a page. Those four keys should then jump that many rows, stop at the first or last item, and stay unconsumed when there is nowhere left to go. Screens that set no page size must behave exactly as they do now.

In the grid branch the handler recognises only a few keys. DOWN adds `index`, the step between rows, to the value of `indexState`, and UP subtracts it. A page or channel key matches none of the conditions, reaches `else -> false` and is left unconsumed. The only vertical movement is therefore one row per key event, which is slow in a grid with hundreds of items.

Take a step of 4, 100 items and a current index of 41. Today DOWN launches a move to 45, and Channel Down returns false without moving anything. With a page of three rows, Channel Down should launch a move to 53, because 41 plus 3 times 4 is 53. DOWN should still go to 45.

The page size has to come from the caller. I considered deriving it from `focusRequester`, which is a `LazyListState` and knows its visible items. However, that only works if each list item is exactly one grid row, and this class has no guarantee of that. A header item or a half-visible row would make the jump vary from press to press. An explicit number of rows, `pageRows`, is predictable and fits the way the caller already passes the row step as `index`.

`pageRows` goes last in the grid constructor with a default of 0, and both page conditions require it to be greater than 0. An existing call that omits it still compiles, and its page and channel keys still fall through to `else -> false`. I prefer this to switching paging on everywhere, because a screen may well handle the channel keys somewhere else, and consuming them here would silently take them away. The private constructor gets the same default, so the row handlers hold 0 and never read it.

The DOWN and UP branches are already near copies of each other: read the position, reject a negative one, compute a target, clamp it, compare, launch, return true. Paging needs the same sequence with a larger distance, and two more copies would make four. I move the sequence into one private function, `moveByRows`, which takes a signed number of rows. DOWN passes 1, UP passes -1, and the page keys pass `pageRows` or its negative.

The shared function must not alter what DOWN and UP return, so it keeps their clamps separate. A positive row count is limited only by `items.size - 1`, and a negative one only by 0. A single clamp to the valid range would look tidier, but it would change odd cases. With an empty list and a current index of 0, DOWN now computes -1, launches nothing and still returns true. Clamping that to 0 would return false instead. Keeping one clamp per direction preserves this result, along with the range check before the launch.

The edges of the grid follow the existing rule. With step 4, 10 items and `pageRows` of 3, Page Down from 1 aims at 13 and is clamped to 9, while from 9 it is clamped back to 9 and returns false. Page Up from 9 aims at -3 and goes to 0, and from 0 it returns false. A clamped jump can land in a different column, but DOWN from 8 to 9 and UP from 2 to 0 already do that, so paging behaves like the single-row keys. A negative current index leaves the page keys unconsumed too.

For recognising the keys I compare `ev.keyCode` with the constants of Android's own `KeyEvent`. I cannot assume that `KeyCodeSets` has entries for page or channel keys, and the native event is already at hand. Compose's class has the same simple name, so the Android one is imported under the alias `AndroidKeyEvent`. The two conditions come after the DOWN, UP and LEFT ones, which means any key those already match keeps its present meaning. They also stay behind the `ApiFactory.hasType` check, so paging reacts to the same events as the arrow keys.

Each move still goes through a launched `PrefetchRetryTask` with the new index, and the handler does not write `indexState` itself. If a key is held and a second event arrives before the position has been updated, both events compute the same target. That is already true of DOWN and UP, so paging adds no new kind of problem. The comment at the top of the file needs a sentence on `pageRows`, since it says that fields a branch does not use stay null, and this one is 0.

Tests should first pin down the arrow keys, including DOWN on an empty list and both clamps, because their code moves. For paging they should cover a full jump, a clamped jump in each direction, and the false result at both ends. One more case should build the grid handler without a page size and check that all four page and channel keys return false and launch nothing.

@@ -4,10 +4,13 @@
  * fields its branch reads; the rest stay null and are read with !! only in the other branch. In
  * the row branches index is the focused position, while in the grid branch it is the step between
  * rows and the current position comes from indexState. Grid moves are not applied here: a
- * PrefetchRetryTask is launched with the new index.
+ * PrefetchRetryTask is launched with the new index. pageRows is the number of grid rows that a page
+ * or channel key jumps; at 0, the default and the value in the row branches, those keys are not
+ * consumed.
  */
 package unnamed
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
@@ -28,7 +31,8 @@
     val indexState: MutableState<Int>? = null,
     val scope: CoroutineScope? = null,
     val focusRequester: LazyListState? = null,
-    val savedIds: Map<*, *>? = null
+    val savedIds: Map<*, *>? = null,
+    val pageRows: Int = 0
 ) : (KeyEvent) -> Boolean {
     constructor(
         index: Int,
@@ -48,8 +52,9 @@
         indexState: MutableState<Int>,
         scope: CoroutineScope,
         focusRequester: LazyListState,
-        savedIds: Map<*, *>
-    ) : this(2, index, onBack = onBack, items = items, indexState = indexState, scope = scope, focusRequester = focusRequester, savedIds = savedIds)
+        savedIds: Map<*, *>,
+        pageRows: Int = 0
+    ) : this(2, index, onBack = onBack, items = items, indexState = indexState, scope = scope, focusRequester = focusRequester, savedIds = savedIds, pageRows = pageRows)
 
     override fun invoke(wrapper: KeyEvent): Boolean {
         val ev = wrapper.nativeKeyEvent
@@ -103,33 +108,8 @@
                 if (ApiFactory.hasType(ev, "ev", ev, 2)) {
                     val keyCode = KeyCodeMapper.keyOf(ev.keyCode)
                     when {
-                        KeyCodeSets.matches(keyCode, KeyCodeSets.DOWN) -> {
-                            val currentIndex = indexState!!.value
-                            // A negative current index leaves the key unconsumed.
-                            if (currentIndex < 0) return false
-                            var newIndex = currentIndex + index
-                            // With step 4 and 10 items: from 8 the target 12 is clamped to 9 and a
-                            // move is launched; from 9 it clamps back to 9, so false is returned.
-                            newIndex = newIndex.coerceAtMost(items!!.size - 1)
-                            if (newIndex == currentIndex) return false
-                            if (newIndex >= 0 && newIndex < items.size) {
-                                scope!!.launch(block = PrefetchRetryTask(focusRequester!!, newIndex, savedIds!!, null) as suspend CoroutineScope.() -> Unit)
-                            }
-                            true
-                        }
-                        KeyCodeSets.matches(keyCode, KeyCodeSets.UP) -> {
-                            val currentIndex = indexState!!.value
-                            if (currentIndex < 0) return false
-                            var newIndex = currentIndex - index
-                            // Clamped at 0: with step 4, from 2 the target is 0; from 0 nothing
-                            // changes and false is returned.
-                            newIndex = newIndex.coerceAtLeast(0)
-                            if (newIndex == currentIndex) return false
-                            if (newIndex >= 0 && newIndex < items!!.size) {
-                                scope!!.launch(block = PrefetchRetryTask(focusRequester!!, newIndex, savedIds!!, null) as suspend CoroutineScope.() -> Unit)
-                            }
-                            true
-                        }
+                        KeyCodeSets.matches(keyCode, KeyCodeSets.DOWN) -> moveByRows(1)
+                        KeyCodeSets.matches(keyCode, KeyCodeSets.UP) -> moveByRows(-1)
                         KeyCodeSets.matches(keyCode, KeyCodeSets.LEFT) -> {
                             val currentIndex = indexState!!.value
                             if (currentIndex < 0) return false
@@ -141,10 +121,32 @@
                                 true
                             } else false
                         }
+                        pageRows > 0 && (ev.keyCode == AndroidKeyEvent.KEYCODE_PAGE_DOWN || ev.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_DOWN) ->
+                            moveByRows(pageRows)
+                        pageRows > 0 && (ev.keyCode == AndroidKeyEvent.KEYCODE_PAGE_UP || ev.keyCode == AndroidKeyEvent.KEYCODE_CHANNEL_UP) ->
+                            moveByRows(-pageRows)
                         else -> false
                     }
                 } else false
             }
         }
     }
+
+    // Moves the grid position down for positive rows and up for negative rows, and returns whether
+    // the key is consumed.
+    private fun moveByRows(rows: Int): Boolean {
+        val currentIndex = indexState!!.value
+        // A negative current index leaves the key unconsumed.
+        if (currentIndex < 0) return false
+        var newIndex = currentIndex + rows * index
+        // With step 4 and 10 items: one row down from 8 the target 12 is clamped to 9, and one row
+        // up from 2 the target -2 is clamped to 0. From 9 down or from 0 up nothing changes, so
+        // false is returned.
+        newIndex = if (rows > 0) newIndex.coerceAtMost(items!!.size - 1) else newIndex.coerceAtLeast(0)
+        if (newIndex == currentIndex) return false
+        if (newIndex >= 0 && newIndex < items!!.size) {
+            scope!!.launch(block = PrefetchRetryTask(focusRequester!!, newIndex, savedIds!!, null) as suspend CoroutineScope.() -> Unit)
+        }
+        return true
+    }
 }
